The recruiting-reward setting block repeats the same three-way award-type formatting twice: once for the phone labels and once for the android labels. A fix or a new award type added to one copy can easily be missed in the other. Both platforms should share one formatting path and look exactly as they do now.

Inside getData, the loop over slaveAwardSettingVoList first sends each entry to one group by platform. Platform 1 goes to the phone labels, and anything else goes to the android labels. Each group then runs its own copy of the same decision. With awardType 1, the value is valueFirst divided by 100 to two places, passed through DigitUtil.formatDigit, with the 元 unit. With awardType 2, it is valueFirst as-is with %. Any other type gives "0" with 元. The two copies differ only in which pair of TextViews they write to, plus a stray blank line in the phone copy. The duplication is the weakness here. If the money scaling or a unit ever changes, someone has to remember to change it in both copies, and any mismatch would show up on only one platform.

I want to pull the award-type decision into one private method. It takes the settingVo, the value TextView and the unit TextView. The loop keeps only the platform check and calls that method with either tvPhoneValueFirst/tvPhoneOpt or tvAndroidValueFirst/tvAndroidOpt. One alternative is to choose the two TextViews first and then run a single inline if-chain. That works too, but a named method reads better next to getViewByText, which already formats one item per call. It also keeps getData's callback shorter.

Behaviour must stay exactly the same. The loop order still lets the last entry of a group win. The visibility of llSlaveAwardSetting is untouched. Each branch produces the same strings as before. The comment above the loop still describes the grouping and the three award types correctly, so it can stay. The new method gets a short doc comment of its own.

A test should feed one entry of each platform with different award types and check all four labels. For example, a platform 1 entry with awardType 1 and valueFirst 500 gives the phone labels DigitUtil.formatDigit of 5.0 and 元, both before and after the change. An entry on platform 2 with awardType 2 and valueFirst 10 gives the android labels "10" and "%" in both cases. An entry with awardType 3 should still give "0" and 元 for whichever group it lands in.

@@ -301,28 +301,9 @@
                     for (int i = 0; i < model.slaveAwardSettingVoList.size(); i++) {
                         DisViewModel.SlaveAwardSettingVo settingVo = model.slaveAwardSettingVoList.get(i);
                         if (settingVo.platform == 1) {
-                            if (settingVo.awardType == 1) {
-                                tvPhoneValueFirst.setText(DigitUtil.formatDigit(DoubleUtil.div(settingVo.valueFirst, 100.0, 2)));
-                                tvPhoneOpt.setText("元");
-                            } else if (settingVo.awardType == 2) {
-                                tvPhoneValueFirst.setText(settingVo.valueFirst + "");
-                                tvPhoneOpt.setText("%");
-
-                            } else {
-                                tvPhoneValueFirst.setText("0");
-                                tvPhoneOpt.setText("元");
-                            }
+                            showAwardSetting(settingVo, tvPhoneValueFirst, tvPhoneOpt);
                         } else {
-                            if (settingVo.awardType == 1) {
-                                tvAndroidValueFirst.setText(DigitUtil.formatDigit(DoubleUtil.div(settingVo.valueFirst, 100.0, 2)));
-                                tvAndroidOpt.setText("元");
-                            } else if (settingVo.awardType == 2) {
-                                tvAndroidValueFirst.setText(settingVo.valueFirst + "");
-                                tvAndroidOpt.setText("%");
-                            } else {
-                                tvAndroidValueFirst.setText("0");
-                                tvAndroidOpt.setText("元");
-                            }
+                            showAwardSetting(settingVo, tvAndroidValueFirst, tvAndroidOpt);
                         }
                     }
                 } else {
@@ -333,6 +314,23 @@
 
     }
 
+
+    /**
+     * Writes one setting's value and unit into the given pair of views: an amount divided by 100
+     * with 元 for awardType 1, the raw value with % for awardType 2, and "0" 元 otherwise.
+     */
+    private void showAwardSetting(DisViewModel.SlaveAwardSettingVo settingVo, TextView tvValue, TextView tvOpt) {
+        if (settingVo.awardType == 1) {
+            tvValue.setText(DigitUtil.formatDigit(DoubleUtil.div(settingVo.valueFirst, 100.0, 2)));
+            tvOpt.setText("元");
+        } else if (settingVo.awardType == 2) {
+            tvValue.setText(settingVo.valueFirst + "");
+            tvOpt.setText("%");
+        } else {
+            tvValue.setText("0");
+            tvOpt.setText("元");
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
